Changing floors by pulling is unreliable. A quick, short flick springs back, because only the distance pulled counts when the finger lifts, and a long pull that ends with a flick back still changes the floor. When a second finger is down and the first one lifts, the page jumps. Slow pulls lag behind the finger, and a pull that begins where no child takes the touch does nothing.

The page should stay with one finger, and a flick should decide the floor by its direction. Slow releases and cancelled gestures should still be judged by distance as today.

The decision at the end of a pull is made in finishDrag, and it knows one thing only: how far getScrollY() is from the offset of the current floor. If that exceeds height * SWITCH_PERCENT the floor changes, otherwise it springs back. The speed of the finger is never measured, so a flick and a slow nudge of the same length are the same gesture to this view.

With a height of 1000 the limit is 200. Upstairs, a fast upward flick that lifts at a scrollY of 150 gives 150 > 200, which is false, and the page returns to 0. The reverse case is just as odd: someone pulls to 250, changes their mind and flicks back down, lifting while scrollY is still 250. The comparison is true and the lower floor opens against the direction of the hand.

So I want the release speed to be considered first and the distance second. A VelocityTracker is the platform's tool for this. If the speed at release is above a limit, the sign decides: a finger moving up has a negative y speed and means DOWNSTAIRS, a finger moving down means UPSTAIRS. Below the limit the present distance rule applies unchanged. In the first example, at density 2 and 3000 px/s upwards, the limit is 800 and the lower floor opens; in the second, at 1500 px/s downwards, the page settles upstairs.

For the limit I could take the minimum fling velocity from ViewConfiguration, but that value is meant for lists, where a small fling costs nothing. It is probably low enough that an ordinary release after a slow pull would pass it, and the distance rule would hardly ever be used. A constant of 400 dp per second, scaled by density, is a more deliberate flick. The platform's maximum fling velocity still serves as the cap when the speed is computed.

Lowering SWITCH_PERCENT would be the cheaper answer, but it does not help. It would make accidental floor changes more likely on slow pulls and would do nothing for the flick back. Distance alone cannot express direction at release.

Measuring speed per finger leads straight to the second weakness. Both touch methods read getY() without an index, which is whichever finger is first in the event. Suppose the first finger is at 600 with scrollY 250 and a second finger rests at 900. When the first lifts, the next move reads 900, dy becomes -300, and the target is clamped from -50 to 0. The page leaps a quarter of its height although nobody moved.

I therefore remember the id of the finger being followed and look up its index on every move. When that finger lifts while another stays, the view adopts the remaining one and restarts both downY and lastY at its position. In the example lastY becomes 900, the next dy is 0 and scrollY stays at 250. If the drag has not begun yet, resetting downY means the remaining finger must travel the slop itself, which is right, since the distance between two fingers is not travel.

The lag on slow pulls comes from rounding. The present code casts the movement to int and then sets lastY to the exact position, which discards the fraction each time. From 500.0 to 499.4 to 498.8, each step of 0.6 becomes 0, so after 1.2 pixels nothing has moved. Subtracting the whole pixels actually used from lastY keeps the remainder: the first step gives 0 with lastY still 500, the second gives 1 with lastY at 499. When the target is clamped, lastY still advances by dy, so a reversal responds at once as it does now.

The last gap is where a drag can begin. Today dragging only becomes true inside onInterceptTouchEvent. If no child consumes the ACTION_DOWN, Android sends the remaining moves straight to onTouchEvent without asking for interception again. onTouchEvent does return true on ACTION_DOWN, so the moves arrive, but the dragging check ignores them all. A pull starting on plain, unclickable content is dead.

The test for starting a drag, slop plus canPull, should be the same wherever it is asked, so it belongs in one helper that both methods use. It keeps measuring from the down point and keeps resetting lastY at the start, so the first scroll step still excludes the slop. Starting from onTouchEvent then obeys the same page-end rule as starting from interception.

The tracker has to see the gesture exactly once. onInterceptTouchEvent gets the ACTION_DOWN in every case and later events while a child holds the touch; onTouchEvent gets the rest. So onTouchEvent feeds everything except ACTION_DOWN. A child may forbid interception midway, in which case the end of the gesture never reaches interception and a tracker is left over; releasing it at the next ACTION_DOWN covers that. Otherwise it is recycled on up or cancel.

ACTION_UP and ACTION_CANCEL share one branch today and now need to differ. On a cancel the system or a parent has taken the gesture away, so the speed at that moment does not express a wish. Passing 0 makes the distance rule decide, which is exactly what a cancel gets now.

For callers nothing changes in the interface. HouseDetail registers a listener and compares the state with UPSTAIRS, and that keeps working; it is simply told of floor changes that a flick now causes, and is not told of one when the user flicks back. The listener still hears the floor when the finger lifts, before the animation ends, and the 300 ms animation stays. The comments describing how a drag begins and what the 20 percent means need to follow the new behaviour.

Tests should pin the release matrix at height 1000: 150 with a fast upward flick opens the lower floor, 150 with a slow release returns, 250 slow switches, 250 with a fast downward flick stays, and 250 on cancel switches whatever the speed. The same should hold mirrored from downstairs. Beyond that I would check that lifting the first of two fingers leaves scrollY untouched, that a run of 0.6 pixel moves adds up, and that a pull over a child that takes no touches starts a drag once it passes the slop.

@@ -1,9 +1,11 @@
 /*
  * Both pages are measured to the layout's full size and laid out one below the other, and the
- * floor is shown by scrolling this view by 0 or by its height. onInterceptTouchEvent takes over a
- * vertical move only when canPull finds the current page at its end in that direction.
- * onTouchEvent then follows the finger, and finishDrag picks the floor and starts a Scroller
- * animation. computeScroll steps that animation frame by frame. The floor in state changes, and
+ * floor is shown by scrolling this view by 0 or by its height. startDragIfPulled turns a vertical
+ * move into a drag only when canPull finds the current page at its end in that direction.
+ * onInterceptTouchEvent asks it while a child holds the touch, onTouchEvent while none does.
+ * onTouchEvent then follows one finger, and finishDrag settles on the floor that pickFloor chooses
+ * from the release speed or the distance pulled, and starts a Scroller animation. computeScroll
+ * steps that animation frame by frame. The floor in state changes, and
  * the listener hears it, when the finger lifts, before the animation ends.
  */
 package com.dortatia.dortatia.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +22,9 @@
 /**
  * Two pages stacked one above the other (first child upstairs, second downstairs), each as tall
  * as this layout. Pulling up on the upper page once it is scrolled to its end slides to the
- * lower page; pulling down on the lower page at its top slides back. The listener hears each
- * change of floor.
+ * lower page; pulling down on the lower page at its top slides back. A release at speed goes the
+ * way of the flick, a slow one changes the floor only after a long enough pull. The listener
+ * hears each change of floor.
  */
 public class DragScrollDetailsLayout extends ViewGroup {
 
@@ -32,16 +36,26 @@
         void onStatusChanged(SlideState state);
     }
 
-    /** Part of the height the finger must pull before the floor changes. */
+    /** Part of the height the finger must pull before a slow release changes the floor. */
     private static final float SWITCH_PERCENT = 0.2f;
+
+    /** Finger speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int maxVelocity;
+    private final float flickVelocity;
     private SlideState state = SlideState.UPSTAIRS;
     private OnSlideDetailsListener listener;
     private float downY;
     private float lastY;
     private boolean dragging;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
 
     public DragScrollDetailsLayout(Context context) {
         this(context, null);
@@ -54,7 +68,10 @@
     public DragScrollDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -111,6 +128,24 @@
     }
 
     /**
+     * Starts the drag once the followed finger has left the slop in a direction the current page
+     * lets through. Returns whether the drag has just started.
+     */
+    private boolean startDragIfPulled(float y) {
+        // dy is measured from the down point, not the last move, so the slop check sees the whole
+        // travel of the gesture.
+        float dy = y - downY;
+        if (Math.abs(dy) <= touchSlop || !canPull(dy)) {
+            return false;
+        }
+        dragging = true;
+        // lastY restarts here so the first scroll step does not include the slop distance already
+        // travelled.
+        lastY = y;
+        return true;
+    }
+
+    /**
      * Recursive: the page counts as scrollable if it or any descendant can still scroll down, so a
      * list nested inside a wrapper blocks the pull until it reaches its end.
      */
@@ -146,6 +181,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child that forbids interception hides the end of its gesture from this method, so
+            // an old tracker may be left over here.
+            releaseTracker();
+        }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during the settle animation jumps straight to its end, so the new
@@ -154,22 +195,25 @@
                     scroller.abortAnimation();
                     scrollTo(scroller.getFinalX(), scroller.getFinalY());
                 }
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 lastY = downY;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is measured from the down point, not the last move, so the slop check sees
-                // the whole travel of the gesture.
-                float dy = ev.getY() - downY;
-                if (Math.abs(dy) > touchSlop && canPull(dy)) {
-                    dragging = true;
-                    // lastY restarts here so the first scroll step does not include the slop
-                    // distance already travelled.
-                    lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && startDragIfPulled(ev.getY(index))) {
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so there is no drag to finish.
+                endGesture();
+                break;
             default:
                 break;
         }
@@ -178,43 +222,115 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has tracked the ACTION_DOWN already.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on ACTION_DOWN keeps the following events coming here when no
                 // child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (dragging) {
                     // A finger moving up gives a positive dy and scrolls the content up. For
                     // example, with height 1000, scrollY 0 and the finger 30 px higher, the target
                     // is 30, clamped to the range 0 to 1000.
-                    int dy = (int) (lastY - event.getY());
-                    lastY = event.getY();
+                    int dy = (int) (lastY - y);
+                    // Only the whole pixels are used up. The fraction stays in lastY for the next
+                    // move, so a slow drag does not fall behind the finger.
+                    lastY -= dy;
                     int target = Math.max(0, Math.min(getHeight(), getScrollY() + dy));
                     scrollTo(0, target);
-                }
+                } else {
+                    // No child took the touch, so onInterceptTouchEvent is not asked after the
+                    // ACTION_DOWN and the pull has to be found here.
+                    startDragIfPulled(y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingFinger(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+                    finishDrag(velocityTracker.getYVelocity(activePointerId));
+                }
+                endGesture();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    finishDrag();
-                }
-                dragging = false;
+                    // The gesture was taken away, so its speed says nothing about what the user
+                    // wants. Only the distance counts.
+                    finishDrag(0);
+                }
+                endGesture();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void finishDrag() {
+    /** When the followed finger lifts and another stays down, goes on with that other one. */
+    private void followRemainingFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(next);
+        // Both points restart at the new finger, so the gap between the fingers is not taken for
+        // movement.
+        downY = event.getY(next);
+        lastY = downY;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        releaseTracker();
+    }
+
+    /** The floor to settle on. velocityY is in pixels per second, negative for a finger going up. */
+    private SlideState pickFloor(float velocityY) {
+        // A flick wins over the distance in both directions: a short one can change the floor, and
+        // one back towards the current floor keeps it.
+        if (Math.abs(velocityY) > flickVelocity) {
+            return velocityY < 0 ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS;
+        }
         int height = getHeight();
         int base = state == SlideState.UPSTAIRS ? 0 : height;
         // For example, with height 1000 the threshold is 200. Upstairs, a scrollY of 250 switches
         // to the lower floor, while 150 animates back to 0.
         boolean switchFloor = Math.abs(getScrollY() - base) > height * SWITCH_PERCENT;
-        SlideState target = switchFloor
-                ? (state == SlideState.UPSTAIRS ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS)
-                : state;
+        if (!switchFloor) {
+            return state;
+        }
+        return state == SlideState.UPSTAIRS ? SlideState.DOWNSTAIRS : SlideState.UPSTAIRS;
+    }
+
+    private void finishDrag(float velocityY) {
+        int height = getHeight();
+        SlideState target = pickFloor(velocityY);
         int targetY = target == SlideState.UPSTAIRS ? 0 : height;
         // A 300 ms animation from the current offset to the floor's offset. invalidate starts the
         // redraw loop in which computeScroll moves the view.
